The countdown type dialog always opens with the first option, 倒计时, highlighted. When someone reopens it to change the type of a countdown they are editing, their current choice is not shown. After a configuration change such as a rotation, the rebuilt dialog also forgets the option the user had just picked and jumps back to the first one. Confirming then quietly hands back the wrong type.

Callers should be able to open the dialog with a given type already selected. The user's choice should survive the dialog being rebuilt. Existing callers that pass no type should behave exactly as today.

Today the selection logic lives in `selected`, which highlights one `TextView` and stores the matching `type` and `iconRes`. At the end of `onCreateView` it is called unconditionally with `tv_djs`, `COUNTDOWN_TYPE_1` and `ic_daojishi`, and the comment there admits that a recreated view starts again from this first option. So there are only two ways the dialog can start: freshly shown on the first option, or recreated on the first option. Nothing the caller knows and nothing the user has done feeds into that starting point.

This causes two concrete problems. First, the dialog is the way to change a countdown's type. If the countdown is already a 生日 (`"3"`), reopening the dialog shows 倒计时 highlighted. If the user taps confirm out of habit, `selectedCountdownType` receives `"1"`, `ic_daojishi` and the 倒计时 label, and the type silently flips. Second, the fragment manager recreates the dialog on rotation through the no-argument constructor. The newly inflated view runs the same default selection, so a user who picked 大事件 (`"4"`) sees 倒计时 again after turning the phone.

For the caller-supplied starting type, I want a second `show` overload that takes the type code. Passing it through the constructor, the way `typeBack` is passed, would be the obvious copy of existing code, but it is wrong for the same reason `typeBack` is lost on recreation: a field set by a constructor does not survive the fragment manager rebuilding the fragment. Fragment arguments do survive, so the overload puts the type into a `Bundle` under a private key and calls `setArguments` before showing. The existing two-argument `show` delegates to the new one with `COUNTDOWN_TYPE_1`. That keeps `FragmentAddCountdown`'s call `CountdownTypeDialog.show(requireActivity(), FragmentAddCountdown.this)` compiling and opening on the same option as before. The try/catch that logs and swallows exceptions moves into the new overload unchanged, and the tag stays `"CountdownTypeDialog"`. This matters because the tests look the dialog up by that tag.

For the user's own choice, I override `onSaveInstanceState`, call super first so whatever `BaseDialogFragment` and `DialogFragment` save is untouched, and store the current `type` under a second private key. The saved bundle comes back as the `savedInstanceState` argument of `onCreateView` on the recreated instance. There it takes priority over the argument: the user's most recent pick should win over the type the caller originally asked for. If nothing was saved, I fall back to the argument. If there is no argument at all, which is possible for a dialog constructed directly, the value stays null.

Turning a type code back into an option needs a mapping from code to view and icon. The four click listeners already encode that mapping inline. I add a small `selectType(String)` method that compares the code against `COUNTDOWN_TYPE_2`, `_3` and `_4` with `equals` called on the constant. That makes a null code safe. Anything else, including null, an empty string or an unknown code like `"5"`, falls through to the first option. This matches the header's promise that confirm always has a selection, and it keeps `cacheSelected` non-null for the confirm handler, which calls `cacheSelected.getText()` without a check.

I considered rewriting the four listeners to go through `selectType` as well, which would leave the mapping in one place. I leave them alone. They already pass the right view directly, and routing them through string comparison adds nothing the task needs. The new method only serves the initial selection.

The saved value is the `type` field, and because `selected` is the only writer it always matches the highlighted option, as the field comment already says. I save the code rather than the icon resource or the label. The code is stable across builds, whereas resource ids are not guaranteed to be, and both the icon and the label are derived from the code when the view is rebuilt.

One edge case: `onCreateView` running twice on the same instance, which is unusual for a dialog. Then `cacheSelected` still points at the previous view's `TextView`. `selected` would compare it against a new view object, find them different, clear the old highlight and set the new one. That is harmless. On a truly recreated instance all three fields start empty, and the first call to `selected` behaves exactly as the default call does now.

Two comments become false and need mending. The file header's sentence that the first option is selected whenever the view is built now describes only the fallback. The comment beside the default selection in `onCreateView` says a recreated view starts from the first option, which is no longer true. The comment on the no-argument constructor, that a recreated dialog has no `TypeBack` and confirm only closes it, stays accurate, since only the selection is restored, not the callback.

Examples. With the existing two-argument `show`, the argument is `"1"`, so `tv_djs` is highlighted and confirm delivers `"1"`, `ic_daojishi` and the 倒计时 label, the same as the present lines. With the new overload and `"3"`, the present lines cannot express this at all. Under the new lines `tv_shengri` is highlighted and confirm delivers `"3"`, `ic_shengri` and the 生日 label. For rotation: the dialog opens with `"1"`, the user taps 大事件, and the state bundle records `"4"`. On the rebuilt view the saved `"4"` beats the argument `"1"`, so `tv_dsj` is highlighted again, where today it would be `tv_djs`.

A test should pin down three things. Opening through the three-argument `show` with `"3"` leaves the 生日 view selected and the others not. Opening through the old `show` still selects the first view. Passing null or `"5"` selects the first view. If the existing test setup can recreate the activity, it should also select the fourth option, recreate, fetch the dialog again by its tag, and check that `tv_dsj` is still the selected view. Updating `FragmentAddCountdown` to pass its current type is a follow-up for that class and is not done here.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that lets the user pick one of four countdown types. Each option click
  * passes its view, type code and icon to selected, which keeps a single highlighted option. The
  * confirm button hands the type, icon and option label to TypeBack and closes the dialog, while
- * the close button only dismisses it. The first option is selected whenever the view is built, so
- * confirm always has a selection.
+ * the close button only dismisses it. When the view is built, the option chosen before a
+ * recreation is restored; otherwise the type the caller asked for is selected, falling back to the
+ * first option when there is none or it is unknown, so confirm always has a selection.
  */
 package com.peltero.happyday.ui;
 
@@ -28,8 +29,21 @@
      * appear.
      */
     public static void show(FragmentActivity activity, TypeBack typeBack) {
+        show(activity, typeBack, COUNTDOWN_TYPE_1);
+    }
+
+    /**
+     * Opens the dialog with the option for initialType highlighted. A null or unknown type opens it
+     * on the first option. The type is kept in the fragment arguments so it survives recreation.
+     * Exceptions are logged and swallowed as above.
+     */
+    public static void show(FragmentActivity activity, TypeBack typeBack, String initialType) {
         try {
-            new CountdownTypeDialog(typeBack).show(activity.getSupportFragmentManager(), "CountdownTypeDialog");
+            CountdownTypeDialog dialog = new CountdownTypeDialog(typeBack);
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TYPE, initialType);
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), "CountdownTypeDialog");
         } catch (Exception e) {
             DebugLogUtil.e(e);
         }
@@ -53,6 +67,9 @@
     public static final String COUNTDOWN_TYPE_3 = "3";//生日
     public static final String COUNTDOWN_TYPE_4 = "4";//大事件
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private TextView tv_djs, tv_jnr, tv_shengri, tv_dsj;
 
     /**
@@ -69,6 +86,13 @@
         // Back presses and outside taps cannot close the dialog, so only the close and confirm
         // buttons dismiss it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated view highlights it again.
+        outState.putString(STATE_SELECTED_TYPE, type);
     }
 
     @Override
@@ -119,9 +143,16 @@
                 dismiss();
             }
         });
-        // The default selection keeps cacheSelected non-null for the confirm handler. A recreated
-        // view starts again from this first option.
-        selected(tv_djs, COUNTDOWN_TYPE_1, com.peltero.happyday.R.mipmap.ic_daojishi);
+        // The initial selection keeps cacheSelected non-null for the confirm handler. A choice saved
+        // before recreation wins over the type the caller asked for.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (initialType == null && getArguments() != null) {
+            initialType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        selectType(initialType);
         return view;
     }
 
@@ -142,6 +173,21 @@
         }
     }
 
+    /**
+     * Selects the option for the given type code. Null or unknown codes select the first option.
+     */
+    private void selectType(String type) {
+        if (COUNTDOWN_TYPE_2.equals(type)) {
+            selected(tv_jnr, COUNTDOWN_TYPE_2, com.peltero.happyday.R.mipmap.ic_jnr);
+        } else if (COUNTDOWN_TYPE_3.equals(type)) {
+            selected(tv_shengri, COUNTDOWN_TYPE_3, com.peltero.happyday.R.mipmap.ic_shengri);
+        } else if (COUNTDOWN_TYPE_4.equals(type)) {
+            selected(tv_dsj, COUNTDOWN_TYPE_4, com.peltero.happyday.R.mipmap.ic_dsj);
+        } else {
+            selected(tv_djs, COUNTDOWN_TYPE_1, com.peltero.happyday.R.mipmap.ic_daojishi);
+        }
+    }
+
     public interface TypeBack {
         void selectedCountdownType(String type, int iconRes, String text);
     }
